The daily question test spells out the same long steps again and again: starting the quiz a screen has launched, pressing a button in a dialog, looking up the question's notification, and reading the group score from the server. The frame-drawing loop for the gift wheel also sits in the middle of the story. This makes the two rounds hard to follow, and a change to any step has to be repeated in several places. Each step should be written once, so the test reads as a sequence of actions. Every check, value, limit and order must stay as it is.

The test method is one long scenario with two rounds, and most of its length is mechanics. The cast to StudentEventMainActivity around AppDriver.start and getNextStartedActivity appears three times, for quiz, next and again. The chain that finds a dialog, finds a view in it and clicks it also appears three times. The server query for groupScore appears twice with the same event name, the same "phone" key and the same "976" prefix. The notification lookup under StatusBarNotifier.event_notify_start_id appears three times.

The cause is simply that the second round repeats the first with small differences, and each step is written out in full where it is needed. The cost is real: if the score query ever takes another key, two lines must change together, and a reader has to compare two long lines to see that they ask the same thing. What differs between the rounds, the right answer against the wrong one, is the interesting part, and it is buried.

The class already has the pattern I want. The helpers question and answer hide how a category is picked and how a number becomes a view, and the test calls them by short names. I extend that with a few more private static helpers in the same place, rather than moving anything into EventDriver or AppDriver. Those are probably shared with other tests, and nothing here shows that the others need these exact steps.

One alternative is to fold a whole round into a single method with a flag for right or wrong. I reject it because the rounds are not the same shape. The first starts from the profile and spins the wheel; the second starts from a notification, then goes back to the profile to see that no question is left. A shared method would need branches for most of its body, and the story would be harder to read than it is now.

For starting the quiz, the helper takes any Activity, because two of the calls pass profile and one passes opened, the screen that the notification's intent leads to. It leaves the click on btnQuestion to the caller. In the notification path there is no such click, so a helper that clicked would fit only two of the three uses. The method declares throws Exception, as the test method itself does, so whatever the driver may throw still reaches the runner unchanged.

The dialog helper takes the text and the id of the button, since two of the calls press tvOk and the one for "Хаах" presses tvCancel. Passing the id keeps that difference in plain sight at the call. With gift holding one of the giftDataMsgs entries, both the present line and the new one look up the dialog with that same string and click the same tvOk view.

The wheel is used only once, so moving it does not remove a copy; it removes detail. The click on btnSpin, the canvas and the loop belong together, and the comment about drawing and the cap moves with them. The condition stays frame < 100000 && quiz.spinCount == 0. If spinCount becomes non-zero during the fortieth draw, the present loop ends after forty passes, and so does the moved one. If it never changes, both stop after 100000 passes and the test goes on to the result dialog. I could add a check there, but that would be a new condition rather than a simplification, so I leave it out.

The notification needs some care because it is read at three different moments. The wait polls until it is not null, then the test takes it to get its contentIntent, and later it must be null once the quiz has been started. The helper therefore performs a fresh lookup on every call and takes the manager as its argument. Reusing the Notification already held in notice would break the last check, because that variable stays non-null even after the status bar has been cleared.

The score helper takes the expected value, the reading peer and the number. For a number of 99112233 the present lines send "97699112233" as the phone and compare the returned groupScore with "5"; the helper builds the same string and makes the same comparison. If the server returned "10" after the wrong answer, the assertion would fail now and would fail in the same way afterwards, only with one more frame in the stack trace. I keep "5" at both calls, so that it stays visible that the second round added nothing.

Some comments must follow the code. The opening description names only two helpers, which would no longer be the full picture, so it has to mention the others. The remark about 976 in front describes the query and belongs on the score helper, while the sentence that the right answer gave 5 points stays in the test. The remarks on the result dialog's title, on the cleared notification and on the unchanged score still stand where they are, and so do the imports, since every imported type is still used.

There is no new behaviour to pin down, so no new case is needed; the existing scenario is its own check. What matters on review is that nothing got weaker: the spin view is still asserted visible before the wheel is turned, the notification is still asserted gone before the next question is answered, and the score is still read once after each round. The waits keep their 20000 limit and their descriptions, so a failure there would carry the same text as today.

@@ -2,7 +2,8 @@
  * Plays the daily question twice in one group. First from the profile: the right answer opens a
  * gift dialog and then the gift wheel, which is run by drawing frames until it stops. Then from a
  * pushed notification: a wrong answer. A peer reads the group score from the server after each
- * round, and it stays at 5. A helper picks a category and waits for the question, and another maps
+ * round, and it stays at 5. Helpers start the quiz, press a dialog button, run the wheel, look up
+ * the question's notification, check the score, pick a category and wait for the question, and map
  * an answer number to its view.
  */
 package com.norvaro.pica.ui.event;
@@ -45,50 +46,77 @@
         Peer other = Peer.register(Stubs.newNumber(), "Other");
 
         profile.btnQuestion.performClick();
-        StudentEventMainActivity quiz = (StudentEventMainActivity) AppDriver.start(shadowOf(profile).getNextStartedActivity());
+        StudentEventMainActivity quiz = startedQuiz(profile);
         question(quiz);
         // quiz.answer holds the number, 1 to 4, of the correct choice.
         answer(quiz, quiz.answer).performClick();
         // The dialog is found by its title text; its OK shows the spin view.
-        EventDriver.dialog("Бэлэг сонгох").findViewById(R.id.tvOk).performClick();
+        pressInDialog("Бэлэг сонгох", R.id.tvOk);
         assertEquals(View.VISIBLE, quiz.viewSpin.getVisibility());
-        quiz.btnSpin.performClick();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // The wheel turns only as it is drawn. Each pass runs the main looper and draws the
-        // spinning drawable to an offscreen 100×100 canvas, until spinCount becomes non-zero. The
-        // 100000-frame cap stops a wheel that never stops from hanging the test.
-        for (int frame = 0; frame < 100000 && quiz.spinCount == 0; frame++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            quiz.spinningDrawable.draw(canvas);
-        }
+        spinWheel(quiz);
         // nSelectedGiftIndex selects the message in giftDataMsgs, and that message is the title of
         // the result dialog.
         String gift = main.getResources().getStringArray(R.array.giftDataMsgs)[quiz.nSelectedGiftIndex];
-        EventDriver.dialog(gift).findViewById(R.id.tvOk).performClick();
-        // The right answer gave the group 5 points, read by the member's phone with 976 in front.
-        assertEquals("5", EventDriver.event(other, "s_event_groupinfo_by_member", "phone", "976" + number).get("groupScore"));
+        pressInDialog(gift, R.id.tvOk);
+        // The right answer gave the group 5 points.
+        assertGroupScore("5", other, number);
         quiz.onBackPressed();
 
         // Asks the stub server to push the next question; the app posts it as a notification under
         // event_notify_start_id.
         Stubs.control("/question");
         NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppDriver.waitUntil("the question notification", 20000, () -> shadowOf(notices).getNotification(StatusBarNotifier.event_notify_start_id) != null);
-        Notification notice = shadowOf(notices).getNotification(StatusBarNotifier.event_notify_start_id);
+        AppDriver.waitUntil("the question notification", 20000, () -> questionNotice(notices) != null);
+        Notification notice = questionNotice(notices);
         // The notification's intent opens a screen that then starts the quiz; by then the
         // notification must be cleared.
         Activity opened = AppDriver.start(shadowOf(notice.contentIntent).getSavedIntent());
-        StudentEventMainActivity next = (StudentEventMainActivity) AppDriver.start(shadowOf(opened).getNextStartedActivity());
-        assertNull(shadowOf(notices).getNotification(StatusBarNotifier.event_notify_start_id));
+        StudentEventMainActivity next = startedQuiz(opened);
+        assertNull(questionNotice(notices));
         question(next);
         // answer % 4 + 1 always picks a wrong choice: 1→2, 2→3, 3→4, 4→1.
         answer(next, next.answer % 4 + 1).performClick();
-        EventDriver.dialog("Хаах").findViewById(R.id.tvCancel).performClick();
+        pressInDialog("Хаах", R.id.tvCancel);
         profile.btnQuestion.performClick();
-        StudentEventMainActivity again = (StudentEventMainActivity) AppDriver.start(shadowOf(profile).getNextStartedActivity());
+        StudentEventMainActivity again = startedQuiz(profile);
         AppDriver.waitUntil("no question left today", 20000, () -> "You have already answered today's question.".equals(again.tvError.getText().toString()));
         // The score is still 5, so the wrong answer added nothing.
-        assertEquals("5", EventDriver.event(other, "s_event_groupinfo_by_member", "phone", "976" + number).get("groupScore"));
+        assertGroupScore("5", other, number);
+    }
+
+    /** Starts the quiz that the given screen has just launched. */
+    private static StudentEventMainActivity startedQuiz(Activity from) throws Exception {
+        return (StudentEventMainActivity) AppDriver.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks the given button of the dialog that is found by the given text. */
+    private static void pressInDialog(String text, int button) throws Exception {
+        EventDriver.dialog(text).findViewById(button).performClick();
+    }
+
+    /**
+     * Starts the gift wheel and runs it until it stops. The wheel turns only as it is drawn. Each
+     * pass runs the main looper and draws the spinning drawable to an offscreen 100×100 canvas,
+     * until spinCount becomes non-zero. The 100000-frame cap stops a wheel that never stops from
+     * hanging the test.
+     */
+    private static void spinWheel(StudentEventMainActivity quiz) {
+        quiz.btnSpin.performClick();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 100000 && quiz.spinCount == 0; frame++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            quiz.spinningDrawable.draw(canvas);
+        }
+    }
+
+    /** Looks up the question's notification as it is now; null when none is posted. */
+    private static Notification questionNotice(NotificationManager notices) {
+        return shadowOf(notices).getNotification(StatusBarNotifier.event_notify_start_id);
+    }
+
+    /** Checks the group's score on the server, read by the member's phone with 976 in front. */
+    private static void assertGroupScore(String score, Peer reader, String number) throws Exception {
+        assertEquals(score, EventDriver.event(reader, "s_event_groupinfo_by_member", "phone", "976" + number).get("groupScore"));
     }
 
     /** Chooses the first of the two categories and waits for the question. */
